Padding does not work properly on the table view. The cells move inward, but the outer frame only partly follows: the left and bottom edges stay at the view's edge, the side edges run the full height, and the top edge breaks once there is top padding. In right-to-left layouts with uneven side padding, the cells shift the wrong way. Reloading the cells also makes a view that is not given an exact size grow at its next measure.

The frame and cells should stay together inside the padding on every side, and a reload should keep the size. With no padding, drawing must look the same.

The view reserves space for padding when it sizes its cells, but the code that paints the outer frame does not share that idea of where the table sits. Each of the four edges has its own method, and each one treats padding differently. As long as padding is zero the differences cancel out, which is why the code looks right at a glance.

Taking the edges in turn: the top strip starts at the top padding plus an inset but ends at the border width plus the same inset, so the padding is missing from its lower bound. The bottom strip is anchored to the raw view height and ignores bottom padding. The left strip starts at the inset alone, with no left padding. The right strip does subtract the end padding, yet like the left one it runs for the whole view height, ignoring the padding above and below.

A 300 by 300 view with padding 10 on every side, a border of 2 and a gap of 2 makes this concrete. The top strip's rectangle goes from y 10 to y 2, which is upside down and probably draws nothing at all. The bottom strip covers y 298 to 300, the left strip x 0 to 2, and the right strip x 288 to 290, with both side strips spanning y 0 to 300. The cells, meanwhile, start at x 12. The frame and the table it should enclose are simply in different places.

The fix is to work out one rectangle, the view minus its padding, and derive all four strips from it. For the same view that rectangle is 10, 10, 290, 290. The top strip becomes y 10 to 12, the bottom y 288 to 290, the left x 10 to 12 and the right x 288 to 290, with the side strips spanning y 10 to 290. Three columns give a cell width of (300-20-4-4)/3, about 90.67, so the first cell starts at x 12 and the last one ends at x 288, exactly against the two side strips.

I could patch the four methods one at a time, adding the missing padding term to each. I prefer not to, because four copies of the same setup are what let them drift apart in the first place. With the bounds named once in drawBorders, each edge is a single call, and a small helper does the stretching of the bitmap. A missing padding term would then stand out immediately next to its three neighbours.

The existing methods also carry a half-width inset. For a border of 2 it is 2/2 minus 1, so 0, and it has no effect. For a border of 3 it would be 1.5, which would put the left strip at x 1.5 to 4.5 even though only 3 pixels are reserved for it, so it would run in under the first column, whose fill is drawn later and covers that part. The inset belongs to stroked lines centred on a path, not to bitmaps stretched into a rectangle. I drop it: nothing moves at the width of 2, and the strip fills exactly its reserved space at any other width.

The unpadded case has to stay as it is. With zero padding and a border of 2, the present rectangles for a 300 by 300 view are (0, 0, 300, 2), (0, 298, 300, 300), (0, 0, 2, 300) and (288+10, 0, 300, 300), that is x 298 to 300 for the last. The new bounds give the same four. I also keep the drawing order of top, bottom, left, right and let the side strips keep overlapping the corners, because the border paint can be translucent and a different overlap would change how dark the corners look.

The side strips use a rotated copy of the border bitmap. Today the left and right methods each ask for their own copy on every draw. With both sides handled in one method, a single rotated copy serves both. I keep the null check around it, so if the rotation yields nothing the two side strips are still skipped and the top and bottom still appear.

The cells have a related flaw. Their horizontal position uses getPaddingStart, while the width arithmetic and the top and bottom strips use left and right. In a left-to-right layout start is left and nobody notices. In a right-to-left layout start is the right padding. Take a 300 wide view with left padding 20 and right padding 0 laid out that way: the first cell begins at x 2 and the last ends at x 278, although the clear area should be on the left. With getPaddingLeft they run from 22 to 298.

I choose left and right over start and end for everything because the positions are absolute canvas coordinates and columns are placed from left to right regardless of layout direction. The right strip changes from end padding to right padding for the same reason. Since the cell rectangles move in that one case, anything that hit-tests against them moves with what is drawn, which is what it should want.

The last piece is the estimate in loadCells, which ignores both padding and gaps. When the view is next measured without an exact size, measureWidth keeps a positive cellWidth and adds padding, borders and gaps back on. For the 300 wide view with padding 10, the estimate is (300-4)/3, about 98.67, and the measured width becomes 20+296+4+4, so 324. Another reload repeats the growth. Even without padding the gaps alone turn 300 into 304.

Using the full arithmetic there gives 90.67 and a measured width of 300, so a reload leaves the size alone. That arithmetic already exists in computeCellRects and twice in each measure method, so I move it into one helper for width and one for height and call them everywhere. The terms are the same, so measuring and drawing keep their present cell sizes, and only the estimate after a reload changes.

Before the first measure the view size is 0, and the measure methods rely on a non-positive cell size to mean unset. The fuller formula subtracts more, never less, so that still holds: three columns without padding give (0-4-4)/3, about -2.67, instead of -1.33. The comment in loadCells that works through the old figure has to be rewritten along with the code, as does the one that says cells start from the start padding.

A test should pin the four destination rectangles on a recording canvas, once with zero padding to show nothing moved and once with a different padding on each side, so that a mixed-up side cannot pass by symmetry. It should also check the first and last cell rectangles in a right-to-left layout with uneven side padding. Finally, it should measure at an exact 300, call loadCells, measure again with an unspecified size, and expect 300 both with and without padding.

@@ -6,7 +6,8 @@
  * fields and must run after setFormBean for them to take effect. onMeasure fixes viewWidth and
  * viewHeight, and each onDraw rebuilds the cell rectangles and then draws borders, lines,
  * backgrounds and text in that order. getRects exposes the rectangles from the latest draw, and
- * setRecBackground picks one cell to highlight.
+ * setRecBackground picks one cell to highlight. Padding stays clear on all four sides: the outer
+ * border, the grid lines and the cell rectangles all lie inside it.
  */
 package com.welmelio.peripage.mvp.ui.weight.sticker.form;
 
@@ -127,59 +128,71 @@
      * 2+97.33+97.33+2 = 198 after truncation.
      */
     private void computeCellRects() {
-        this.cellWidth = (this.viewWidth - this.getPaddingLeft() - this.getPaddingRight() - this.borderWidth * 2 -
-                (this.columnCount - 1) * this.gap) * 1.0f / this.columnCount;
-        this.cellHeight = (this.viewHeight - this.getPaddingTop() - this.getPaddingBottom() - this.borderWidth * 2 -
-                (this.rowCount - 1) * this.gap) * 1.0f / this.rowCount;
+        this.cellWidth = cellWidthFor(this.viewWidth);
+        this.cellHeight = cellHeightFor(this.viewHeight);
 
         // Clearing first keeps repeated draws from piling up duplicate rectangles.
         this.cellRects.clear();
         for (int i = 0; i < this.columnCount * this.rowCount; ++i) {
             Rect rect = new Rect();
             // The int cast truncates, so neighbouring cells can differ by one pixel in size. The
-            // horizontal position starts from the start padding.
-            rect.left = (int) (this.borderWidth + this.getPaddingStart() + (i % this.columnCount) * this.cellWidth + (i % this.columnCount) * this.gap);
+            // horizontal position starts from the left padding in every layout direction.
+            rect.left = (int) (this.borderWidth + this.getPaddingLeft() + (i % this.columnCount) * this.cellWidth + (i % this.columnCount) * this.gap);
             rect.top = (int) (this.borderWidth + this.getPaddingTop() + (i / this.columnCount) * this.cellHeight + (i / this.columnCount) * this.gap);
-            rect.right = (int) (this.borderWidth + this.getPaddingStart() + (i % this.columnCount) * this.cellWidth + this.cellWidth + (i % this.columnCount) * this.gap);
+            rect.right = (int) (this.borderWidth + this.getPaddingLeft() + (i % this.columnCount) * this.cellWidth + this.cellWidth + (i % this.columnCount) * this.gap);
             rect.bottom = (int) (this.borderWidth + this.getPaddingTop() + (i / this.columnCount) * this.cellHeight + this.cellHeight + (i / this.columnCount) * this.gap);
             this.cellRects.add(rect);
         }
     }
 
-    //外边框
+    /**
+     * Width of one cell in a view of the given width, after padding, both borders and the gaps.
+     */
+    private float cellWidthFor(int width) {
+        return (width - this.getPaddingLeft() - this.getPaddingRight() - this.borderWidth * 2 -
+                (this.columnCount - 1) * this.gap) * 1.0f / this.columnCount;
+    }
+
+    /**
+     * Same as cellWidthFor, applied to rows and the view height.
+     */
+    private float cellHeightFor(int height) {
+        return (height - this.getPaddingTop() - this.getPaddingBottom() - this.borderWidth * 2 -
+                (this.rowCount - 1) * this.gap) * 1.0f / this.rowCount;
+    }
+
+    /**
+     * Draws the four outer strips just inside the padding. Example: a 300x300 view with padding 10
+     * and border 2 gets its top strip at y 10..12 and its right strip at x 288..290.
+     */
     private void drawBorders(Canvas canvas) {
+        float left = this.getPaddingLeft();
+        float top = this.getPaddingTop();
+        float right = this.viewWidth - this.getPaddingRight();
+        float bottom = this.viewHeight - this.getPaddingBottom();
+
         //上边框
-        drawTopBorder(canvas);
+        drawBorderStrip(canvas, outerBorderBitmap, left, top, right, top + this.borderWidth);
         //底部边框
-        drawBottomBorder(canvas);
-        //左侧边框
-        drawLeftBorder(canvas);
-        //右侧边框
-        drawRightBorder(canvas);
-    }
-
-    /**
-     * Stretches the outer border bitmap along the last borderWidth pixels of the view height, with
-     * both ends pulled in by half the border width. Example: border 2 gives 2/2 = 1, minus 1
-     * because 2 is even, so the inset is 0; border 3 gives an inset of 1.5.
-     */
-    private void drawBottomBorder(Canvas canvas) {
-        canvas.save();
-
-        //按线宽取半偏移
-        float offsetX = 0;
-        float v = (this.borderWidth / 2 - offsetX);
-        if (this.borderWidth % 2 == 0) {
-            v -= 1;
-        }
-        offsetX += v;
-        // The source is the whole bitmap, so it is scaled to fill the destination strip.
-        Rect src = new Rect(0, 0, outerBorderBitmap.getWidth(), outerBorderBitmap.getHeight());
-        RectF dst = new RectF(this.getPaddingLeft() + offsetX, this.viewHeight - borderWidth,
-                this.viewWidth - this.getPaddingRight() - offsetX, this.viewHeight);
-        canvas.drawBitmap(outerBorderBitmap, src, dst, this.outerBorderPaint);
-        canvas.restore();
-
+        drawBorderStrip(canvas, outerBorderBitmap, left, bottom - this.borderWidth, right, bottom);
+
+        //左右边框使用旋转后的图片
+        Bitmap rotateBitmap = BitmapUtils.rotateBitmap(outerBorderBitmap, 90, false);
+        if (rotateBitmap != null) {
+            //左侧边框
+            drawBorderStrip(canvas, rotateBitmap, left, top, left + this.borderWidth, bottom);
+            //右侧边框
+            drawBorderStrip(canvas, rotateBitmap, right - this.borderWidth, top, right, bottom);
+        }
+    }
+
+    /**
+     * The source is the whole bitmap, so it is scaled to fill the given strip.
+     */
+    private void drawBorderStrip(Canvas canvas, Bitmap bitmap, float left, float top, float right, float bottom) {
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF dst = new RectF(left, top, right, bottom);
+        canvas.drawBitmap(bitmap, src, dst, this.outerBorderPaint);
     }
 
     /**
@@ -354,32 +367,6 @@
                 canvas.drawBitmap(rotateBitmap, src, dst, this.innerBorderPaint);
             }
         }
-        canvas.restore();
-    }
-
-    /**
-     * Stretches the rotated outer bitmap over a borderWidth-wide strip at the left edge, running
-     * the full view height from the half-width offset. Padding is not applied, so with border 2
-     * the strip covers x 0..2.
-     */
-    private void drawLeftBorder(Canvas canvas) {
-        canvas.save();
-        this.outerBorderPaint.setStrokeWidth(this.borderWidth);
-        //按线宽取半偏移
-        float offsetX = 0, offsetY = 0;
-        float v = (this.borderWidth / 2 - offsetX);
-        if (this.borderWidth % 2 == 0) {
-            v -= 1;
-        }
-        offsetY += v;
-
-        Bitmap bitmap = BitmapUtils.rotateBitmap(outerBorderBitmap, 90, false);
-        if (bitmap != null) {
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RectF dst = new RectF(offsetY, offsetY, offsetY + this.borderWidth, offsetY + this.viewHeight);
-            canvas.drawBitmap(bitmap, src, dst, this.outerBorderPaint);
-        }
-
         canvas.restore();
     }
 
@@ -429,50 +416,6 @@
     }
 
     /**
-     * Mirrors drawLeftBorder at the right edge, ending at the view width minus the end padding.
-     */
-    private void drawRightBorder(Canvas canvas) {
-        canvas.save();
-        float offsetX = 0, offsetY = 0;
-        float v = (this.borderWidth / 2 - offsetX);
-        if (this.borderWidth % 2 == 0) {
-            v -= 1;
-        }
-        offsetY += v;
-
-        Bitmap bitmap = BitmapUtils.rotateBitmap(outerBorderBitmap, 90, false);
-        if (bitmap != null) {
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RectF dst = new RectF(this.viewWidth - this.getPaddingEnd() - this.borderWidth, offsetY,
-                    this.viewWidth - this.getPaddingEnd(), offsetY + this.viewHeight);
-            canvas.drawBitmap(bitmap, src, dst, this.outerBorderPaint);
-        }
-
-        canvas.restore();
-    }
-
-    /**
-     * Stretches the outer bitmap across the top. With no top padding and border 2, the strip spans
-     * y 0..2 from x = paddingLeft to viewWidth - paddingRight.
-     */
-    private void drawTopBorder(Canvas canvas) {
-        canvas.save();
-        this.outerBorderPaint.setStrokeWidth(this.borderWidth);
-        //按线宽取半偏移
-        float offsetX = 0;
-        float v = (this.borderWidth / 2 - offsetX);
-        if (this.borderWidth % 2 == 0) {
-            v -= 1;
-        }
-        offsetX += v;
-        Rect src = new Rect(0, 0, outerBorderBitmap.getWidth(), outerBorderBitmap.getHeight());
-        RectF dst = new RectF(this.getPaddingLeft() + offsetX, this.getPaddingTop() + offsetX, viewWidth - this.getPaddingRight() - offsetX, borderWidth + offsetX);
-        canvas.drawBitmap(outerBorderBitmap, src, dst, this.outerBorderPaint);
-
-        canvas.restore();
-    }
-
-    /**
      * Sets up the text paint, fill paint and border paints, and loads the same initial bitmap for
      * both border kinds. Each border paint copies the text paint's settings before taking its own
      * style, colour and width; the setters later adjust its alpha.
@@ -524,12 +467,12 @@
         //指定高度
         if (heightMode == MeasureSpec.EXACTLY && heightSize > (getPaddingTop() + getPaddingBottom() + this.borderWidth * 2)) {
             this.viewHeight = heightSize;
-            this.cellHeight = 1.0f * (heightSize - getPaddingTop() - getPaddingBottom() - this.borderWidth * 2 - (this.rowCount - 1) * this.gap) / (this.rowCount);
+            this.cellHeight = cellHeightFor(heightSize);
         } else {
             // A non-positive cellHeight, such as the negative value loadCells leaves before the
             // first measure, is recomputed from the current viewHeight.
             if (this.cellHeight <= 0) {
-                this.cellHeight = 1.0f * (this.viewHeight - getPaddingTop() - getPaddingBottom() - this.borderWidth * 2 - (this.rowCount - 1) * this.gap) / this.rowCount;
+                this.cellHeight = cellHeightFor(this.viewHeight);
             }
             this.viewHeight = Math.round(this.getPaddingTop() + this.getPaddingBottom() + this.cellHeight * this.rowCount + this.borderWidth * 2 + this.gap * (this.rowCount - 1));
         }
@@ -546,10 +489,10 @@
 
         if (widthMode == MeasureSpec.EXACTLY && widthSize > (getPaddingLeft() + getPaddingRight() + this.borderWidth * 2)) {
             this.viewWidth = widthSize;
-            this.cellWidth = 1.0f * (widthSize - getPaddingLeft() - getPaddingRight() - this.borderWidth * 2 - (this.columnCount - 1) * this.gap) / (this.columnCount);
+            this.cellWidth = cellWidthFor(widthSize);
         } else {
             if (this.cellWidth <= 0) {
-                this.cellWidth = 1.0f * (this.viewWidth - getPaddingLeft() - getPaddingRight() - this.borderWidth * 2 - (this.columnCount - 1) * this.gap) / this.columnCount;
+                this.cellWidth = cellWidthFor(this.viewWidth);
             }
             this.viewWidth = Math.round(this.getPaddingLeft() + this.getPaddingRight() + this.cellWidth * this.columnCount + this.borderWidth * 2 + this.gap * (this.columnCount - 1));
         }
@@ -622,11 +565,11 @@
             }
         }
 
-        // A rough estimate that ignores padding and gaps; computeCellRects replaces it on draw.
-        // Before the first measure viewWidth is 0, so (0-4)/3 = -1.33, and the measure methods
-        // treat that non-positive value as unset.
-        this.cellWidth = (this.viewWidth - this.borderWidth * 2) / this.columnCount;
-        this.cellHeight = (this.viewHeight - this.borderWidth * 2) / this.rowCount;
+        // Same arithmetic as on draw, so a later measure without an exact size gives back the
+        // current view size. Before the first measure viewWidth is 0, so without padding
+        // (0-4-4)/3 = -2.67, and the measure methods treat that non-positive value as unset.
+        this.cellWidth = cellWidthFor(this.viewWidth);
+        this.cellHeight = cellHeightFor(this.viewHeight);
         // Only asks for a redraw; it does not request a new layout pass.
         this.invalidate();
     }
